Calls forwarded to HooService are unreliable around connecting and disconnecting. Each call made before the service is connected starts its own bind, and when Android reconnects one of those binds, its old call is sent again. If the bind is refused, or the service goes away before replying, the page never hears back.

Calls made while a bind is under way should share it, go out in the order they were made, and be sent only once. A call that cannot be delivered, or whose answer is lost with the service, should get an empty string. Methods that never answer by design stay silent once delivered. Direct calls must not change.

The forwarding branch of callHooAppExpandMethod is thin. When directCallEnabled is false it hands ensureServiceThen a lambda that does getAidlService()?.callHooExpandMethod(...) and returns. Everything that can go wrong between that moment and the answer is left to chance, and the page on the other end only has its HooAidlCallback to learn from. The app's initializer calls setDirectCallEnabled(false), so this is the ordinary route in that setup and not a rare fallback.

The first problem is the number of binds. While aidlService is null, each call goes on to bindHooService, which builds a fresh ServiceBinder around that call's lambda and calls bindService. Three calls made during page start, say getMobile, getFontPath and hmasLikes, give three binds and three live connections, none of which is ever unbound.

The second problem follows from the first and is worse. A connection made with BIND_AUTO_CREATE survives the death of the service process, and Android calls onServiceConnected on it again once the service is back. ServiceBinder runs its block on every connect, and the block is the original call. So the hmasLikes from page start is sent a second time after a service crash, perhaps long after the user has moved on.

The third problem is silence. The result of bindService is ignored, so a refusal leaves the lambda stored in a connection that never fires. If the proxy is null when the lambda does run, the safe call skips the send. If the service dies after accepting the call, nobody tells the callback. In all three cases the page waits for an answer that cannot come.

I want one queue and one outstanding bind. A waiting step has two halves: what to do when the service is ready and what to do when the bind is refused. The first step to arrive asks for the bind, and later ones only join the queue. ServiceBinder keeps its shape, and the block it gets now empties the queue. That makes running the block on every connect the right behaviour: a reconnect finds either an empty queue or calls that still wait, never one already sent.

Reusing a single ServiceConnection object for the whole process looks tempting, but I decide against it. Android does not announce the same binder twice to the same connection, and setAidlService(null) can come from outside ServiceBinder, because another connection class in the app also calls it. In that case a repeated bind on the old object might never report back, and the queue would hang. A new ServiceBinder per bind always gets its own announcement, and the cost drops from one connection per waiting call to roughly one per lost connection.

Unbinding on disconnect would also stop the replay, but it would stop Android from restoring the proxy by itself. ServiceBinder stores that proxy in InvokerRegistry too, and other code probably relies on it coming back. I therefore leave accepted bindings alone and unbind only a refused one, which the platform asks for to release the connection. A SecurityException from bindService counts as a refusal. Today it would escape to whoever made the call, and it would otherwise leave the pending-bind flag set for good.

For lost answers I wrap the caller's callback in a ForwardedCall, which is itself a HooAidlCallback.Stub and is what the service receives. It is recorded as open before the call is sent, because the service may answer during the transaction. A real answer closes it and is passed on as is, including a repeated one if a method ever sends it. Giving up happens at most once, never after a real answer, and a late answer after giving up is dropped.

Open calls are settled in setAidlService when it receives null, not in onServiceDisconnected. ServiceBinder already goes through that setter, and so does the other connection class, so both paths are covered. There is a small window where the proxy is read, the service dies, and only then is the call recorded. There the send itself throws a RemoteException, and the catch settles the call. If the proxy has vanished by the time a waiting step runs, forwardCall simply queues the call again.

I do not resend a call that was delivered but not answered. The service may have stored the like before it died, so a second send could repeat the action. The empty string means that no answer came, not that nothing happened. I prefer it to "{}" because an empty object reads like a genuine result. Pages that parse every answer as JSON have to cope with an empty text, and that still needs checking on their side.

Six methods never invoke their callback, as the comment in dispatchMethod says. If I recorded them, each navigateTo or sendHMASStatisticsData would sit in the open set until the service went away and then produce an answer nobody expects. They are named in silentMethods and skipped once sent, and the comment in dispatchMethod now points at that list so the two stay together. When such a call cannot be delivered at all, it still gets the empty string, since the action did not start. Any other call the service chooses to leave unanswered stays recorded until the connection is lost.

Threads matter here. Calls may come from any thread, onServiceConnected runs on the main thread, and answers usually arrive on binder threads. One lock guards the queue, the open set and the bind flag, and it is never held while a callback, a send or bindService runs, so a callback that makes another call cannot deadlock. The flag and the proxy are read outside the lock, so both become volatile. A call that sees a null proxy just before a connect joins the queue just after it and starts one more bind, which is wasteful but loses nothing.

With values: getMobile and then hmasLikes are called while unbound, the service connects, dies and reconnects. Under the present lines that is two binds, and each call is sent once on connect and once more on reconnect. Under the new lines it is one bind, getMobile goes out before hmasLikes, and the reconnect sends neither. If bindService returns false instead, today neither callback hears anything, while afterwards each getMobile or hmasLikes attempt gets "" and the next call tries a fresh bind. One gap remains: a bind Android accepts but never connects keeps its calls waiting, as it does now.

A test can use a fake HooAidlInterface and setAidlService. It should pin that getMobile, left unanswered, gets exactly one "" when the proxy is set to null, that an answered call gets nothing more, and that a delivered navigateTo stays silent. With a fake application context it should also count one bindService for several waiting calls, check their order, invoke onServiceConnected twice to prove nothing is sent again, and return false once to see every waiting callback settled. Since the object lives for the whole process, each test has to reset the proxy and the direct-call flag.

@@ -3,9 +3,11 @@
  * AIDL callback. A call comes in through callHooExpandMethod or callHooAppExpandMethod. While
  * directCallEnabled is true it goes to dispatchMethod in this process, which parses the arguments
  * as a fastjson object and picks a handler by method name. Otherwise the call is forwarded over
- * the HooService binder, which is bound first if needed. The shared state is the directCallEnabled
- * flag and the cached aidlService; bindHooService and ServiceBinder change both and copy the
- * changes into InvokerRegistry.
+ * the HooService binder. Calls made before the binder is there wait for one shared bind and are
+ * sent in order once it connects. A forwarded call that cannot be delivered, or whose answer is
+ * lost because HooService went away, is answered with an empty string. The shared state is the
+ * directCallEnabled flag and the cached aidlService, which bindHooService and ServiceBinder change
+ * and copy into InvokerRegistry, and the waiting and open calls guarded by forwardLock.
  */
 package com.zenbefen.android.comp_hooapp
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -55,12 +58,49 @@
 
     /**
      * Binder proxy to HooService. It is null until ServiceBinder connects and becomes null again
-     * on disconnect, and ensureServiceThen binds whenever it is null.
-     */
+     * on disconnect. While it is null, ensureServiceThen and forwardCall wait for a bind, and
+     * start one if none is under way.
+     */
+    @Volatile
     private var aidlService: HooAidlInterface? = null
 
     // 为 true 时在本进程内直接分发；绑定 HooService 时置为 false，之后改走 AIDL 调用
+    @Volatile
     private var directCallEnabled = true
+
+    /**
+     * Guards waitingSteps, openCalls and bindRequested. It is never held while a callback, a
+     * forwarded call or bindService runs, so a callback may safely make another call.
+     */
+    private val forwardLock = Any()
+
+    /**
+     * Work that waits for the requested bind, in the order it arrived.
+     */
+    private val waitingSteps = ArrayList<WaitingStep>()
+
+    /**
+     * Calls handed to HooService that have not been answered yet.
+     */
+    private val openCalls = LinkedHashSet<ForwardedCall>()
+
+    /**
+     * True from the moment a bind is requested until it connects or is refused.
+     */
+    private var bindRequested = false
+
+    /**
+     * Methods whose handlers never invoke the callback. Once delivered they are not kept in
+     * openCalls, where they would stay until the service goes away.
+     */
+    private val silentMethods = setOf(
+        "goLogin",
+        "exitUniApp",
+        "navigateTo",
+        "navigationToShare",
+        "hmasMakeCall",
+        "sendHMASStatisticsData"
+    )
 
     /**
      * Calls a host method for a HooApp page; the arguments default to an empty JSON object, and a
@@ -90,13 +130,9 @@
     ) {
         // 未开启直调时，经 AIDL 调用 HooService（未绑定则先绑定）
         if (!directCallEnabled) {
-            // The lambda runs either at once on the cached binder or later from
-            // onServiceConnected, so it holds on to the name, arguments and callback until then.
-            // If the proxy is null when it runs, the safe call skips the call and the callback is
-            // never invoked.
-            ensureServiceThen {
-                getAidlService()?.callHooExpandMethod(methodName, arguments, callback)
-            }
+            // The ForwardedCall holds on to the name, arguments and callback until the call is
+            // sent, and stands in for the callback so that a lost answer can still be settled.
+            forwardCall(ForwardedCall(methodName, arguments, callback))
             // Returning here stops a forwarded call from also being dispatched locally.
             return
         }
@@ -143,8 +179,84 @@
     }
 
     /**
+     * One call on its way to HooService. The service receives this object as the callback, and
+     * every answer is passed on to the caller unchanged.
+     */
+    private class ForwardedCall(
+        val methodName: String,
+        val arguments: String,
+        private val caller: HooAidlCallback
+    ) : HooAidlCallback.Stub() {
+
+        private var answered = false
+        private var givenUp = false
+
+        override fun callback(result: String?) {
+            synchronized(this) {
+                // The caller already got the empty answer, so a late one is dropped.
+                if (givenUp) {
+                    return
+                }
+                answered = true
+            }
+            closeCall(this)
+            caller.callback(result)
+        }
+
+        /**
+         * Answers with an empty string unless an answer was already given. It means that no
+         * answer came, not that the service did nothing.
+         */
+        fun giveUp() {
+            synchronized(this) {
+                if (answered || givenUp) {
+                    return
+                }
+                givenUp = true
+            }
+            closeCall(this)
+            try {
+                caller.callback("")
+            } catch (e: RemoteException) {
+                // The caller's process is gone, so nobody is left to tell.
+            }
+        }
+    }
+
+    /**
+     * Sends the call on the cached binder, or queues it until one is there. A queued call comes
+     * back through this method, so it waits again if the proxy was lost in the meantime.
+     */
+    private fun forwardCall(call: ForwardedCall) {
+        val service = getAidlService()
+        if (service == null) {
+            awaitService({ forwardCall(call) }, { call.giveUp() })
+            return
+        }
+
+        // Recorded before sending, because the service may answer during the call itself.
+        if (call.methodName !in silentMethods) {
+            synchronized(forwardLock) {
+                openCalls.add(call)
+            }
+        }
+        try {
+            service.callHooExpandMethod(call.methodName, call.arguments, call)
+        } catch (e: RemoteException) {
+            // Not sent again: the service may have acted on the call before it died.
+            call.giveUp()
+        }
+    }
+
+    private fun closeCall(call: ForwardedCall) {
+        synchronized(forwardLock) {
+            openCalls.remove(call)
+        }
+    }
+
+    /**
      * Runs block now if a binder is cached; otherwise block is deferred to onServiceConnected.
-     * Each call made while no binder is cached starts its own bind with its own ServiceBinder.
+     * Calls made while a bind is under way share it. If the bind is refused, block never runs.
      */
     fun ensureServiceThen(block: () -> Unit) {
         if (aidlService == null) {
@@ -156,13 +268,15 @@
 
     /**
      * One instance is created per bind. It stores the proxy in both InvokerRegistry and this
-     * object and then runs the deferred block.
+     * object and then runs block. Android keeps the binding after a disconnect and connects it
+     * again when the service is back, so block can run more than once.
      */
     class ServiceBinder(val block: () -> Unit) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             InvokerRegistry.setAidlService(HooAidlInterface.Stub.asInterface(service))
             setAidlService(HooAidlInterface.Stub.asInterface(service))
             // Runs only after the proxy is stored, so getAidlService() inside block returns it.
+            // On a reconnect it finds only the steps that still wait, never one already run.
             block.invoke()
         }
 
@@ -176,21 +290,76 @@
     }
 
     /**
+     * What to do once HooService is connected, and what to do if the bind is refused. Exactly one
+     * of the two runs, and it runs once.
+     */
+    private class WaitingStep(val onReady: () -> Unit, val onRefused: () -> Unit)
+
+    /**
+     * Binds HooService, or joins the bind already under way, and runs block once when it
+     * connects. If the bind is refused, block never runs.
+     */
+    fun bindHooService(block: () -> Unit) {
+        awaitService(block, {})
+    }
+
+    /**
      * Puts this object and InvokerRegistry into AIDL mode before binding, so later calls are
-     * routed to the service even before it connects. The bind uses the application context, and
-     * BIND_AUTO_CREATE starts the service if it is not running.
-     */
-    fun bindHooService(block: () -> Unit) {
+     * routed to the service even before it connects. Only the first step to arrive requests the
+     * bind; the others wait for the same one.
+     */
+    private fun awaitService(onReady: () -> Unit, onRefused: () -> Unit) {
         InvokerRegistry.setDirectCallEnabled(false)
 
         directCallEnabled = false
+        val startBind = synchronized(forwardLock) {
+            waitingSteps.add(WaitingStep(onReady, onRefused))
+            val first = !bindRequested
+            bindRequested = true
+            first
+        }
+        if (startBind) {
+            requestBind()
+        }
+    }
+
+    /**
+     * Marks the bind as settled and empties the queue. The steps are returned so that the caller
+     * runs them outside the lock; a step that has to wait again lands in the emptied queue.
+     */
+    private fun takeWaitingSteps(): List<WaitingStep> {
+        return synchronized(forwardLock) {
+            bindRequested = false
+            val steps = waitingSteps.toList()
+            waitingSteps.clear()
+            steps
+        }
+    }
+
+    /**
+     * The bind uses the application context, and BIND_AUTO_CREATE starts the service if it is not
+     * running. After a refusal the next call requests a new bind.
+     */
+    private fun requestBind() {
         val intent = Intent()
         // Android requires an explicit intent for bindService, and naming the package is what
         // makes this one explicit.
         intent.setPackage("com.ralnevex.sbwh")
         intent.setAction("com.android.hoge.action.HooService")
-        BaseApplication.getInstance()
-            .bindService(intent, ServiceBinder(block), Context.BIND_AUTO_CREATE)
+        val application = BaseApplication.getInstance()
+        val connection = ServiceBinder {
+            takeWaitingSteps().forEach { it.onReady() }
+        }
+        val accepted = try {
+            application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!accepted) {
+            // Android keeps the connection registered even when it refuses the bind.
+            application.unbindService(connection)
+            takeWaitingSteps().forEach { it.onRefused() }
+        }
     }
 
     /**
@@ -255,7 +424,7 @@
         val json = JSON.parseObject(arguments)
         // goLogin, exitUniApp, navigateTo, navigationToShare, hmasMakeCall and
         // sendHMASStatisticsData never invoke the callback, so a caller waiting on them gets no
-        // answer.
+        // answer. silentMethods lists the same names and has to change together with them.
         when (methodName) {
             "goLogin" -> {
                 goLogin()
@@ -644,10 +813,22 @@
     }
 
     /**
-     * ServiceBinder also calls this, on connect and on disconnect.
+     * ServiceBinder also calls this, on connect and on disconnect. Passing null means the service
+     * is gone, so every call it has not answered yet is answered with an empty string.
      */
     fun setAidlService(aidlService: HooAidlInterface?) {
         this.aidlService = aidlService
+        if (aidlService == null) {
+            abandonOpenCalls()
+        }
+    }
+
+    private fun abandonOpenCalls() {
+        // Works on a copy, because giveUp removes the call from openCalls.
+        val lostCalls = synchronized(forwardLock) {
+            openCalls.toList()
+        }
+        lostCalls.forEach { it.giveUp() }
     }
 
     fun getAidlService(): HooAidlInterface? {
